The wallet screen always shows the total, available and locked balances in plain view. Anyone glancing at the phone sees the figures, and there is no way to hide them. Tapping the total should hide or reveal all three amounts together. The hidden state should hold when fresh figures arrive after returning to the screen, and it should still apply the next time the wallet is opened. Nothing else on the screen should change: the tiles, the banner strip and the records menu keep their current behaviour.

Today `onViewCreated` caches the views and wires click handling for the cash, setting and OK controls and for the ticket and statement tiles. `totalText`, `availableText` and `lockText` are package-visible fields with no listener and no masking. `onResume` calls `loadAccount()` on every resume. That passes the fragment to `WalletAccountCallback`, which probably writes the fetched figures straight into those package-visible text views. So whatever the user does, the balances come back in plain text each time the screen resumes.

The obvious way to hide them would be to swap each text for a placeholder and keep the real strings in fields for restoring. That fails here. The callback sets the text directly and knows nothing about a hidden state, so the first refetch after a resume would put the real figures back. I could teach the callback about the state, but that spreads a display concern into a class whose job is to fill in data, and every other writer of those fields would need the same care.

A `TransformationMethod` on the TextView avoids this. `PasswordTransformationMethod` changes how the text is drawn, not the text itself. Any later `setText` from the callback is masked automatically, and clearing the method with null shows the stored text again. The masking then lives entirely in this fragment, and the callback code does not change.

The trigger is the total itself. I give `totalText` `this` as its click listener, the same way the ticket and statement tiles already route to `onClick`, and add a `case R.id.tvTotal` to the existing switch. I do not wrap it in `PermissionClickListener`. Hiding one's own balances shows nothing new, so a permission check would only get in the way. A new action-bar item would compete with the records menu that `onResume` installs, and there is no spare control in the layout, so tapping the number is the least intrusive choice.

To keep the choice across visits, I store a boolean in a small private `SharedPreferences` file through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, with `apply()` so the write does not block the click. `onViewCreated` reads it, defaulting to false, and applies the mask straight after `initViews()` has filled the fields. The mask is therefore in place before `onResume` starts the fetch. The preference file is new and only this fragment reads it, so nothing stored elsewhere depends on it. Because the fields are written in `onViewCreated` and the mask is a property of the view, a recreated view reads the preference again and gets the same state.

The new code is three private members, `toggleAmounts`, `applyAmountMask` and `getWalletPrefs`, plus a boolean field and two key constants. `applyAmountMask` sets the same method instance, or null, on all three amount views, so they never disagree. `accountText` stays as it is, because it is not an amount. The imports for `Context`, `SharedPreferences` and `PasswordTransformationMethod` have to be added.

An example. Suppose the callback writes "1,280.00" into the total. Under the current code the screen shows "1,280.00" whatever happens. With the change and the preference unset, the first visit also shows "1,280.00". One tap stores true and the total is drawn as eight dots, one per character. The available and locked amounts are masked the same way. After leaving and coming back, `onResume` refetches, the callback sets perhaps "1,300.00", and it still appears as dots. A second tap stores false and shows "1,300.00".

There are some edge cases. The dots match the length of the text, so someone could still guess the order of magnitude. I accept this, because it is how masked fields usually behave, and a fixed placeholder would mean fighting the callback again. Before the first fetch completes, the views hold whatever text the layout gives them, and that is masked too, which is harmless. Tapping while a fetch is pending is safe, because the text and the mask are independent. `getContext()` is non-null whenever a click or `onViewCreated` runs, since the fragment is attached then.

Existing callers are not affected. The tests construct `WalletFragment()` with no arguments, and that still works. The default is unmasked, so screens those tests open look exactly as before unless a tap happens. I leave the existing comment on the permission listeners alone, because the statement about the OK button and the two tiles is still true. The new listener gets its own one-line comment.

A test should open the fragment with the preference cleared and check that `totalText` has no transformation method. It should then perform a click on the total and check that all three amount views carry `PasswordTransformationMethod` and that the preference now holds true. Next it should set new text on `totalText`, as the callback would, and confirm the mask is still there. Finally it should open a fresh `WalletFragment` and check that it starts masked, then tap again and confirm the methods are cleared.

@@ -7,9 +7,12 @@
  */
 package com.torravex.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,16 @@
 
     private RecyclerView posterList;
 
+    /**
+     * Preference file and key that remember whether the amounts are masked, so the choice
+     * survives leaving and reopening the wallet.
+     */
+    private static final String PREFS_NAME = "wallet_display";
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private boolean amountsHidden;
+
 
     /**
      * This must run after onCreateView has returned, because getView() is null until then;
@@ -128,6 +141,11 @@
         settingImage.setOnClickListener(new PermissionClickListener(settingImage, Permission.SellerBankcard, this, true));
         okButton.setOnClickListener(new PermissionClickListener(Permission.SellerOrder, this));
 
+        // Tapping the total masks or reveals all three amounts; the last choice is remembered.
+        totalText.setOnClickListener(this);
+        amountsHidden = getWalletPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountMask();
+
 
         // The banner list scrolls sideways and uses the adapter field, which already exists
         // because field initialisers run when the fragment is constructed.
@@ -153,6 +171,30 @@
         HsbApplication.getInstance().getMeManager().getWallet(new WalletAccountCallback(this));
     }
 
+    /**
+     * Flips the masked state, remembers it and applies it to the amount views.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getWalletPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        applyAmountMask();
+    }
+
+    /**
+     * Masks through a transformation method rather than by replacing the text, so the figures the
+     * account callback writes after each resume stay masked without it knowing about this.
+     */
+    private void applyAmountMask() {
+        PasswordTransformationMethod mask = amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+        totalText.setTransformationMethod(mask);
+        availableText.setTransformationMethod(mask);
+        lockText.setTransformationMethod(mask);
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,6 +220,9 @@
             case R.id.btnBankStatement:
                CommonActivity.fragmentHelper.showFragment(new BankStatementFragment());
                break;
+            case R.id.tvTotal:
+                toggleAmounts();
+                break;
         }
     }
 }
